The theme migration tests know only one legacy key, so nothing shows that a preference with several of them picks the theme type belonging to the key that holds the choice. The old themed icons switch is checked only by the value of the first preference built. A migration that forgot to store the mono theme or left the switch on would still pass. Cover a second legacy key, hold every migration to the same checks on value, store and a later build, and pin down that an untouched store stays untouched. Otherwise users could silently lose their chosen theme.

The map that provide() hands to the factory has a single entry, "remote_theme" tied to mLegacyKey. With one entry, the pairing between a legacy item and its theme type is hardly tested. Code that takes whichever type comes first in the map, or simply assumes "remote_theme", gives the right answer every time. The parameter is a map, though, so more than one key is clearly an intended input, and the case worth pinning is the one where the entries have to be told apart.

The second weakness is in theOldThemedIconsSwitchBecomesTheMonoTheme. It turns LEGACY_MONO_THEME_ICON on, provides one preference and compares its value with MONO_THEME_VALUE. It never looks at the store. Suppose the migration cleared the switch but did not write THEME_ID: the first preference would still report the mono theme and the test would pass, while the next launcher start would find neither the switch nor a theme. The legacy theme test already reads THEME_ID, the legacy item and the flag after its migration, so the two kinds of migration are held to different standards for no good reason.

I add a second item, mOtherLegacyKey, built with the same backedUpItem call and the same encryption type as the first, and map it to "packaged_theme". Both entries are present in every test. I considered letting provide() take the map as an argument so that each test could choose its keys, but then the existing cases would go on running with one entry. Keeping both in place means the "remote_theme" case also has to ignore an unset neighbour, and the calls to provide() keep their shape.

The shared checks go into one helper, assertMigratesTo. It provides a preference and compares its value, compares THEME_ID with the string form of the expected theme, checks that both legacy items are back to their unset value and that the mono flag is false, and then provides once more and expects the same theme. That last step is what "once" means to a user: the second preference has only the stored theme to go on. The checks that stood inline in the first test all live on in the helper, so nothing is loosened there, and the comment about the reset moves with them.

Take "forest" stored under mOtherLegacyKey with the mono flag on. The present lines have no such item, so that input cannot even be expressed. Under the new lines the expected value is ThemeValue("packaged_theme", "forest"), and a migration that always names "remote_theme" fails on the first comparison. Afterwards THEME_ID has to hold that value's string form, and a second provide() has to return an equal value.

For the mono case, take the flag set to true and a migration that clears it without storing anything. The present test gets MONO_THEME_VALUE from the first build and stops there, satisfied. The new one gets the same first value but then fails on THEME_ID, which does not hold MONO_THEME_VALUE.toString(). If the store were right but could not be read back into the same theme, the second build in the helper would catch that instead.

An untouched store deserves a test of its own, because building a preference must not invent a choice. I read THEME_ID before the first build and compare it afterwards instead of writing down a literal, since the item's default belongs to ThemePreference and this test has no need to repeat it. Two builds in a row must both give null, so a first build that leaves some trace behind is noticed by the second one.

In the new legacy key test I turn the mono flag on together with the key, as the first test does for its own migration. That keeps the claim to what is already expected: the specific theme wins over the plain switch. Whether a legacy key counts while the switch is off still has to be checked against ThemePreference, as does the outcome when both legacy items hold a theme at once. Map.of promises no iteration order, so asserting a winner there would be a guess, and I leave both questions out.

After its migration the new test also turns the flag back on and provides again, so that the rule that a stored theme wins over a leftover flag holds for the second type as well. The header comment speaks of one legacy key and of each test seeding the store; neither stays true, so both statements are reworded. Only test code is affected, and the migration itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a theme preference through its generated factory over a real preference store, with one
- * legacy key mapped to the theme type "remote_theme". Each test seeds the store and then provides
- * a new preference, since the checks expect the migration to happen when the preference is built.
+ * Builds a theme preference through its generated factory over a real preference store, with two
+ * legacy keys mapped to the theme types "remote_theme" and "packaged_theme". A test seeds the
+ * store with the old choices it needs, if any, and then provides a new preference, since the
+ * checks expect the migration to happen when the preference is built.
  * The checks read both the preference's value and what the store holds afterwards.
  */
 package com.android.launcher3.graphics.theme;
@@ -37,12 +38,28 @@
      */
     private final ConstantItem<String> mLegacyKey =
             LauncherPrefs.Companion.backedUpItem("remote_theme_id", "", EncryptionType.ENCRYPTED);
+    /** A second legacy item with a theme type of its own, so that the two can be told apart. */
+    private final ConstantItem<String> mOtherLegacyKey =
+            LauncherPrefs.Companion.backedUpItem("packaged_theme_id", "", EncryptionType.ENCRYPTED);
 
     private ThemePreference provide() {
         ThemePreference_Factory factory = new ThemePreference_Factory();
         factory.prefsProvider = InstanceFactory.create(mPrefs);
-        factory.legacyThemeKeysProvider = InstanceFactory.create(Map.of("remote_theme", mLegacyKey));
+        factory.legacyThemeKeysProvider = InstanceFactory.create(
+                Map.of("remote_theme", mLegacyKey, "packaged_theme", mOtherLegacyKey));
         return (ThemePreference) factory.get();
+    }
+
+    /** Checks the theme a new preference takes over, and that the store alone then keeps it. */
+    private void assertMigratesTo(ThemeValue expected) {
+        assertEquals(expected, provide().themePref.value);
+        assertEquals(expected.toString(), mPrefs.get(ThemePreference.THEME_ID));
+        // The legacy items are reset and the mono flag is cleared, so a later provide finds nothing
+        // left to migrate and reads the stored theme.
+        assertEquals("", mPrefs.get(mLegacyKey));
+        assertEquals("", mPrefs.get(mOtherLegacyKey));
+        assertEquals(false, mPrefs.get(ThemePreference.LEGACY_MONO_THEME_ICON));
+        assertEquals(expected, provide().themePref.value);
     }
 
     @Test
@@ -53,12 +70,7 @@
         mPrefs.put(ThemePreference.LEGACY_MONO_THEME_ICON, true);
         // The migrated value pairs the map's key with the string stored under the legacy item.
         ThemeValue migrated = new ThemeValue("remote_theme", "ocean");
-        assertEquals(migrated, provide().themePref.value);
-        assertEquals(migrated.toString(), mPrefs.get(ThemePreference.THEME_ID));
-        // The legacy item is reset and the mono flag is cleared, so a later provide finds nothing
-        // left to migrate.
-        assertEquals("", mPrefs.get(mLegacyKey));
-        assertEquals(false, mPrefs.get(ThemePreference.LEGACY_MONO_THEME_ICON));
+        assertMigratesTo(migrated);
 
         // A stored theme wins over a leftover legacy flag, which is dropped all the same.
         mPrefs.put(ThemePreference.LEGACY_MONO_THEME_ICON, true);
@@ -69,6 +81,26 @@
     @Test
     public void theOldThemedIconsSwitchBecomesTheMonoTheme() {
         mPrefs.put(ThemePreference.LEGACY_MONO_THEME_ICON, true);
-        assertEquals(ThemePreference.MONO_THEME_VALUE, provide().themePref.value);
+        assertMigratesTo(ThemePreference.MONO_THEME_VALUE);
+    }
+
+    @Test
+    public void eachLegacyKeyGivesItsOwnThemeType() {
+        mPrefs.put(mOtherLegacyKey, "forest");
+        mPrefs.put(ThemePreference.LEGACY_MONO_THEME_ICON, true);
+        ThemeValue migrated = new ThemeValue("packaged_theme", "forest");
+        assertMigratesTo(migrated);
+
+        // The stored theme also wins over a leftover flag for this type.
+        mPrefs.put(ThemePreference.LEGACY_MONO_THEME_ICON, true);
+        assertMigratesTo(migrated);
+    }
+
+    @Test
+    public void anUntouchedStoreStaysWithoutATheme() {
+        String storedBefore = mPrefs.get(ThemePreference.THEME_ID);
+        assertNull(provide().themePref.value);
+        assertEquals(storedBefore, mPrefs.get(ThemePreference.THEME_ID));
+        assertNull(provide().themePref.value);
     }
 }
